The brightness helper repeats itself. The rule that turns a stored or requested fraction into a usable one (non-positive becomes one half, tiny values are raised to one percent) is written out twice, once for reading and once for writing. The sequence that fetches the window attributes, changes the brightness and writes them back is also written twice, for resetting and for setting. The 255 scale is a bare literal in both conversions. If one copy of the rule or the write-back is changed, the other can quietly drift. Every caller should get exactly the same values as today.

The class converts between a 0 to 255 brightness level and the 0 to 1 fraction held in the window's `screenBrightness`. `getBrightness` reads the fraction, adjusts it and scales it up. `setBrightness` scales the level down, adjusts it and stores it. `resetBrightness` stores a negative value so the system setting applies again. The adjustment is the same in both directions and is copied verbatim. A value at or below zero becomes 0.50f, and a value below 0.01f becomes 0.01f. The copies even share the same pair of comments. The write-back also appears twice: get the `WindowManager.LayoutParams`, assign `screenBrightness`, call `setAttributes`, and catch and print any exception.

This duplication is a real hazard because the two directions have to agree. The reading activity reads a brightness and later feeds it back into `setBrightness`, and it also passes seek bar progress values through the same call. If someone changes the half-brightness fallback or the one percent floor in only one method, a value would no longer survive that round trip. Likewise, if someone forgets the `setAttributes` call in one copy of the write-back, that path stops having any effect. The comment already warns that attributes only apply once they are written back.

I plan to pull the adjustment into a private static method that takes a float and returns the adjusted float, keeping the original comments with it. I will pull the write-back into a second private static method that takes the activity and the fraction to store, wrapped in the same try and catch with `printStackTrace`. `resetBrightness` then calls the write-back with -1. `setBrightness` computes and adjusts the fraction and calls the write-back with it. The 255 becomes a private constant so both conversions name the same scale. All new members are private, so none of the four public signatures change and every caller compiles as before.

I also considered a smaller route: make `setBrightness` call `resetBrightness` after changing the value, or make `getBrightness` reuse `setBrightness`'s math in reverse. Both would tangle the public methods together, and `setBrightness` adjusts after dividing while `getBrightness` adjusts before multiplying. Two small private helpers express the shared pieces directly and leave each public method as a short description of its own direction.

The arithmetic must stay bit for bit the same. `getBrightness` currently returns `(int) (mScreenBrightness / (1.0f) * 255)`. Dividing a float by 1.0f gives the same float exactly, so `(int) (mScreenBrightness * MAX_BRIGHTNESS)` with the int constant widened to float produces the same product and the same truncation. `setBrightness` keeps `(1.0f * brightness) / MAX_BRIGHTNESS`, which is the same float division as before. The reset value -1 passed to a float parameter is -1.0f, the same value the old assignment stored.

The helper must keep the exact comparison order and bounds. It checks `<= 0.00f` first and `< 0.01f` second. It does not cap values above one, so I will not call it a clamp, and I will note in its comment that larger fractions pass through. With a level of 300, the fraction is about 1.176 today and remains about 1.176. The existing comment in `setBrightness` describes this case, and it stays accurate.

Two worked examples. A window with no override reads `screenBrightness` as -1. Today that becomes 0.50f, and 0.5 times 255 truncates to 127. With the helper, -1 goes in, 0.50f comes out, and the product still truncates to 127, so the comment in `getBrightness` about reporting 127 instead of the system level still holds. A call to `setBrightness` with 1 divides to about 0.0039, which is positive and below 0.01f, so both versions store 0.01f. A call with 128 stores about 0.502 in both.

Error handling shifts slightly in scope but not in effect. Today the whole body of `setBrightness` sits inside the try, including the division and adjustment. Afterwards only the attribute access and write-back are inside it, in the helper. Float division by a non-zero constant and the comparisons cannot throw, so nothing that used to be caught can now escape. `getBrightness` still has no try, as before, and `isAutoBrightness` is untouched.

A test should pin the round trip and the boundaries. It should cover `getBrightness` with the attribute at -1, 0, 0.005 and 0.5, expecting 127, 127, 2 and 127. It should cover `setBrightness` with 0, 1, 128, 255 and 300, expecting stored fractions of 0.5, 0.01, about 0.502, 1.0 and about 1.176. It should also check that `resetBrightness` leaves exactly -1 in the attributes and that the window received a `setAttributes` call in each writing path.

@@ -13,19 +13,15 @@
 
 public class ScreenBrightnessHelper {
 
+    // 亮度的最大值，对应 100%
+    private static final int MAX_BRIGHTNESS = 255;
+
     // 获取屏幕亮度
     public static int getBrightness(AppCompatActivity activity) {
-        float mScreenBrightness = activity.getWindow().getAttributes().screenBrightness;
-        // 当亮度<=0时亮度代码做了特殊处理，这里假定亮度一半
-        if (mScreenBrightness <= 0.00f) {
-            mScreenBrightness = 0.50f;
-            // 当亮度 < 0.01f时代码做了特殊处理，这里假定是最小的1%
-        } else if (mScreenBrightness < 0.01f) {
-            mScreenBrightness = 0.01f;
-        }
+        float mScreenBrightness = adjustBrightnessFraction(activity.getWindow().getAttributes().screenBrightness);
         // The fraction is scaled to 0 to 255 and truncated, so 0.5 gives 127; a window with no
         // override, which reads as negative, also reports 127 rather than the system level.
-        return (int) (mScreenBrightness / (1.0f) * 255);
+        return (int) (mScreenBrightness * MAX_BRIGHTNESS);
     }
 
     // 是否开启了自动亮度
@@ -43,37 +39,40 @@
 
     // 重置屏幕亮度
     public static void resetBrightness(AppCompatActivity activity) {
-        // 重置系统亮度值
+        // 重置系统亮度值，负值表示使用系统亮度
+        applyWindowBrightness(activity, -1);
+    }
+
+    // 设置屏幕亮度
+    public static void setBrightness(AppCompatActivity activity, int brightness) {
+        // 当亮度为255时，即为100%
+        float mScreenBrightness = adjustBrightnessFraction((1.0f * brightness) / MAX_BRIGHTNESS);
+        // For example, 128 becomes about 0.502, 1 gives about 0.0039 and is raised to 0.01,
+        // and 0 or less becomes 0.5; values above 255 give fractions above 1 unchanged.
+        applyWindowBrightness(activity, mScreenBrightness);
+    }
+
+    // 修正亮度比例，大于 1 的值保持不变
+    private static float adjustBrightnessFraction(float fraction) {
+        // 当亮度<=0时亮度代码做了特殊处理，这里假定亮度一半
+        if (fraction <= 0.00f) {
+            fraction = 0.50f;
+            // 当亮度 < 0.01f时代码做了特殊处理，这里假定是最小的1%
+        } else if (fraction < 0.01f) {
+            fraction = 0.01f;
+        }
+        return fraction;
+    }
+
+    // 写入窗口亮度，负值表示使用系统亮度
+    private static void applyWindowBrightness(AppCompatActivity activity, float screenBrightness) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // 负值表示使用系统亮度
-            lp.screenBrightness = -1;
+            lp.screenBrightness = screenBrightness;
             // Changes to the attributes take effect only once they are set back on the window.
             activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    // 设置屏幕亮度
-    public static void setBrightness(AppCompatActivity activity, int brightness) {
-        try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // 当亮度为255时，即为100%
-            float mScreenBrightness = (1.0f * brightness) / 255;
-            // 当亮度<=0时亮度代码做了特殊处理，这里假定亮度一半
-            if (mScreenBrightness <= 0.00f) {
-                mScreenBrightness = 0.50f;
-                // 当亮度 < 0.01f时代码做了特殊处理，这里假定是最小的1%
-            } else if (mScreenBrightness < 0.01f) {
-                mScreenBrightness = 0.01f;
-            }
-            // For example, 128 becomes about 0.502, 1 gives about 0.0039 and is raised to 0.01,
-            // and 0 or less becomes 0.5; values above 255 give fractions above 1 unchanged.
-            lp.screenBrightness = mScreenBrightness;
-            activity.getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
